The question detail screen falls apart when the activity is recreated instead of receiving onConfigurationChanged, for example after the process is killed in the background. It reopens at the launch page, not the page the student was on. Its notion of the current question then points at a fresh fragment that the pager never shows, so activate, page leave and auto-try calls reach nothing. An auto-try grant is forgotten on recreation, and even without recreation it never reaches pages built after the grant. Landscape layout is not reapplied either. The screen should come back exactly as it was left.

Today the activity keeps its state only in fields. initData fills position from the "QUESTION_ID" extra and nothing else, and initViews asks the adapter for that page, preloads its neighbours and activates it. Every later callback trusts currentFragment to be the page on screen: onPageSelected, onConfigurationChanged, onPageScrollStateChanged, onBackPressed and applyAutoTry. On a normal run that trust holds, because DetailPagerAdapter.getItem routes through getOrCreateFragment. The fragment initViews made is therefore the one the pager later adds.

Recreation breaks this. The FragmentActivity base probably saves the fragment manager's state, and the ViewPager saves its current item and the state of its FragmentStatePagerAdapter. When the activity comes back, the pager gets its fragments back from the fragment manager and never calls getItem for them. The weak cache in DetailPagerAdapter starts empty, so initViews builds a brand new fragment for the launch index, activates it and holds it as currentFragment. That fragment is never attached. The pager restores its own saved page, which may be a different index. The indicator shows the launch page while the screen shows another. Nothing the activity does afterwards touches the visible fragment until the user swipes.

A concrete case: the screen is launched with QUESTION_ID 2 and the student swipes to index 5, then the activity is recreated. Today initData sets position to 2 and updateIndicator writes (3/N), while the pager reopens on index 5. currentFragment is an orphan for index 2, and the restored fragment for 5 is never activated. The next swipe to 6 calls onPageLeave on the orphan. Under the new lines the saved index 5 is read back and the indicator reads (6/N). When the pager hands back its restored fragment for 5, the adapter notices it is not the cached instance, and that fragment becomes currentFragment and is activated.

The position has to be known before initViews runs, because initViews reads the field for getOrCreateFragment, preloadNeighbors and updateIndicator. initData takes no bundle, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably calls initData and then initViews, which the existing field comments already assume. initData then overrides the intent's index with the saved one when the bundle is there. onSaveInstanceState writes the index and the auto-try grant under two private keys. Nothing is read from the intent differently, so a fresh launch behaves exactly as before.

Saving the index alone does not fix the orphan. The cleanest place to find out which fragment the pager really uses is instantiateItem. Every page the pager puts into its window passes through it, whether it came from getItem or from restored state. I override it to call super. If the returned fragment is not the live instance cached for that index, the adapter replaces the cache entry and tells the activity. On a fresh start getItem has just cached the same object, so the check is false and nothing extra happens. That matters because I do not want to call activate or deactivate a second time on the normal path.

Another option is to leave initViews alone and skip the early getOrCreateFragment when restoring. But initViews needs a non-null currentFragment straight away: onConfigurationChanged may touch it before the pager lays out. The restored fragments are not reachable until the pager populates, probably at first layout after the view state is restored. So I keep the early fragment as a placeholder and swap it out when the real one appears. The placeholder was only ever activated, never attached, so dropping it needs no cleanup. preloadNeighbors makes placeholders for the neighbours too, and their cache entries are overwritten the same way.

The activity's handler mirrors what initViews and preloadNeighbors already do. The restored fragment at the current index becomes currentFragment and is activated. Any other restored fragment is deactivated, as preloadNeighbors deactivates neighbours. The comparison uses the position field, which is already the saved index by then.

destroyItem needs the same care. Today cache entries are never removed, so a fragment the pager has destroyed can be handed back from getItem later if it has not been collected yet. FragmentStatePagerAdapter would then re-add a removed instance and push saved state into it. That undermines the guarantee that the cache reflects what the pager shows. I override destroyItem to drop the entry, but only when it still points at the destroyed object, so a newer instance for the same index is never evicted. preloadNeighbors only asks for position - 1 and position + 1. Those stay inside the pager's window while the pager sits on position, so it does not rebuild pages the pager just threw away.

Auto-try has the same gap. applyAutoTry sets the flag on currentFragment, and refreshFragments sets it on whatever cached fragments are alive at that moment. If the grant arrives on page 0 and the student later moves to page 4, page 4 is built by getOrCreateFragment without any setAutoTry, so today it stays ungranted. After recreation every restored page also loses the activity's view of the grant. I record the grant in a field inside applyAutoTry, save and restore it, and have instantiateItem apply it to every page it returns while the field is set. The try/catch with CollectionUtils.logError that refreshFragments uses moves into a small helper so both paths log failures the same way. I name it so it does not hide the outer applyAutoTry, since Java resolves names in an inner class before looking outward. Both callers pass true, so assigning the argument directly is safe.

Orientation is the last piece of state that does not survive. onConfigurationChanged locks paging and hides the indicator in landscape. It only fires for changes while the activity is alive, so an activity recreated in landscape starts with paging enabled and the indicator visible. I move the branch into a method that takes an orientation, call it from onConfigurationChanged with newConfig.orientation, and call it at the end of initViews with the current configuration's orientation. In portrait the method sets no-scroll false and the indicator visible, which matches what a fresh start has anyway.

Several comments become false and need mending. The class header says the adapter's cache is what makes the pager and the activity reach the same instances. The position field says it starts from the extra. The initViews comment says getItem always returns the fragment activated there. The adapter and cache comments say entries are never removed. Each gets the restoration and destroy behaviour added. applyAutoTry's comment gains the note that the grant is remembered.

Edge cases: if the saved bundle lacks the key, getInt falls back to the intent's value and getBoolean to false, so a bundle saved by an older build still works. instantiateItem checks instanceof before casting, although every page the adapter builds is a PaperQuestionFragment. The new keys are local to this activity's instance state and are not sent to any server.

A test should recreate the activity after swiping away from the launch page. It should check that the indicator shows the saved page, that currentFragment is the fragment attached in the pager at that index, and that it received activate. A second test should grant auto-try, swipe two pages on, and check that the newly built page received setAutoTry(true). A third should recreate in landscape and check that paging is locked and the indicator is gone. A plain launch and swipe should see no extra activate or deactivate calls.

@@ -4,8 +4,10 @@
  * provider it sets: it creates the adapter, creates and activates the start fragment, deactivates
  * its neighbours and draws the type indicator. The inner adapter creates fragments on demand from
  * the provider's per-position data and caches them by weak reference, so the pager and this
- * activity's page callbacks reach the same instances. Each page change leaves the old fragment,
- * resets the shared answer tracker, enters the new fragment and relabels the indicator.
+ * activity's page callbacks reach the same instances. Fragments the pager restores after the
+ * activity is recreated replace the cached ones, and the page index and auto-try grant are saved
+ * with the instance state. Each page change leaves the old fragment, resets the shared answer
+ * tracker, enters the new fragment and relabels the indicator.
  */
 package edu.evbetra.student.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import edu.evbetra.main.AppContext;
@@ -49,7 +52,8 @@
     private PaperQuestionProvider provider;
     /**
      * Index of the page on screen. It starts as the "QUESTION_ID" extra, which is read as a page
-     * index rather than an id, and follows each onPageSelected.
+     * index rather than an id, or as the saved index when the activity is recreated, and follows
+     * each onPageSelected.
      */
     private int position;
     private long taskId;
@@ -62,6 +66,21 @@
      * Registered in initViews and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Keys under which the page on screen and the auto-try grant are saved with the instance
+     * state, so a recreated activity reopens at the same page with the same grant.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_AUTO_TRY = "STATE_AUTO_TRY";
+    /**
+     * Set once auto-try has been granted. Every page the pager shows afterwards, including pages
+     * built or restored later, gets the grant too.
+     */
+    private boolean autoTryAllowed;
+    /**
+     * The bundle passed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResId() {
@@ -74,9 +93,10 @@
 
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         viewPager = (CustomViewPager) findViewById(R.id.vp_homework);
-        // The adapter is attached before any fragment is requested. getItem later returns the
-        // cached instance for the same position, so the fragment activated below is the one the
-        // pager shows.
+        // The adapter is attached before any fragment is requested. On a fresh start getItem later
+        // returns the cached instance for the same position, so the fragment activated below is
+        // the one the pager shows. After recreation the pager hands back its restored fragments
+        // instead, and the adapter swaps them in for the ones made here.
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -91,6 +111,9 @@
         // Attached only after setCurrentItem, matching the comment above.
         viewPager.addOnPageChangeListener(this);
         updateIndicator(position);
+        // onConfigurationChanged only fires for changes made while the activity lives. An activity
+        // recreated already in landscape gets the same locked, indicator-less layout here.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         registerStatusReceiver();
     }
@@ -114,7 +137,14 @@
         // paging and hides the indicator, and portrait restores both.
         currentFragment.activate();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape locks paging and hides the indicator; any other orientation restores both.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewPager.setNoScroll(true);
             indicatorView.setVisibility(View.GONE);
         } else {
@@ -144,6 +174,12 @@
         taskId = intent.getLongExtra("taskid", 0L);
         provider = (PaperQuestionProvider) intent.getSerializableExtra("PROVIDER");
         corrected = intent.getBooleanExtra("CORRECTED", true);
+        if (restoredState != null) {
+            // A recreated activity reopens at the page it was showing rather than the launch
+            // page, and keeps an auto-try grant made before it was recreated.
+            position = restoredState.getInt(STATE_POSITION, position);
+            autoTryAllowed = restoredState.getBoolean(STATE_AUTO_TRY, false);
+        }
 
         // Shared question-type table, used by updateIndicator to name every type other than
         // "choice".
@@ -206,9 +242,11 @@
 
     /**
      * Sets the flag on the current page, then refreshFragments sets it to true on every cached
-     * fragment still alive. Both callers pass true.
+     * fragment still alive. Both callers pass true. The grant is remembered, so pages the pager
+     * builds or restores later get it as well.
      */
     private void applyAutoTry(boolean allow) {
+        autoTryAllowed = allow;
         currentFragment.setAutoTry(allow);
         if (pagerAdapter != null) {
             pagerAdapter.refreshFragments();
@@ -269,6 +307,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs from it, can tell a fresh start
+        // from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AUTO_TRY, autoTryAllowed);
+    }
+
+    /**
+     * Called by the adapter when the pager hands back a fragment other than the one cached for
+     * that index, which happens when it restores its pages after the activity is recreated. The
+     * restored page on screen becomes currentFragment and is activated; the others are kept
+     * inactive, as preloadNeighbors keeps them.
+     */
+    private void onFragmentRestored(int index, PaperQuestionFragment fragment) {
+        if (index == position) {
+            currentFragment = fragment;
+            fragment.activate();
+        } else {
+            fragment.deactivate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tracker is released, and the receiver is unregistered only if initViews got far
@@ -298,13 +366,15 @@
 
     /**
      * Routes getItem through the weak cache, so fragments made early by initViews and
-     * preloadNeighbors are the same ones the pager displays.
+     * preloadNeighbors are the same ones the pager displays. instantiateItem and destroyItem keep
+     * the cache in step with the pager: restored fragments replace cached ones, and destroyed
+     * ones are dropped.
      */
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Keyed by page index. Entries are never removed; an entry whose reference has been
-         * cleared just causes a fresh fragment to be built.
+         * Keyed by page index. An entry is removed when the pager destroys its fragment, and an
+         * entry whose reference has been cleared just causes a fresh fragment to be built.
          */
         Map<Integer, WeakReference<PaperQuestionFragment>> fragmentCache = new HashMap<>();
 
@@ -329,11 +399,56 @@
         public void refreshFragments() {
             for (WeakReference<PaperQuestionFragment> weakReference : fragmentCache.values()) {
                 if (weakReference == null || weakReference.get() == null) continue;
-                try {
-                    weakReference.get().setAutoTry(true);
-                } catch (Exception e) {
-                    CollectionUtils.logError(e);
+                setAutoTrySafely(weakReference.get());
+            }
+        }
+
+        /**
+         * Grants auto-try to one fragment, logging a failure instead of letting it escape.
+         */
+        private void setAutoTrySafely(PaperQuestionFragment fragment) {
+            try {
+                fragment.setAutoTry(true);
+            } catch (Exception e) {
+                CollectionUtils.logError(e);
+            }
+        }
+
+        /**
+         * Every page the pager shows passes through here, whether getItem built it or the pager
+         * restored it. A fragment that differs from the cached one was restored, so it replaces
+         * the cache entry and the activity adopts it. Pages also get an auto-try grant made
+         * before they appeared.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PaperQuestionFragment) {
+                PaperQuestionFragment fragment = (PaperQuestionFragment) item;
+                WeakReference<PaperQuestionFragment> ref = fragmentCache.get(position);
+                PaperQuestionFragment cached = ref == null ? null : ref.get();
+                if (cached != fragment) {
+                    fragmentCache.put(position, new WeakReference<>(fragment));
+                    onFragmentRestored(position, fragment);
                 }
+                if (autoTryAllowed) {
+                    setAutoTrySafely(fragment);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Drops the cache entry of a destroyed fragment, so getItem builds a fresh one instead of
+         * handing the pager back an instance it has already removed. A newer fragment cached for
+         * the same index is left alone.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            WeakReference<PaperQuestionFragment> ref = fragmentCache.get(position);
+            if (ref != null && ref.get() == object) {
+                fragmentCache.remove(position);
             }
         }
 
